The splash screen's timer and ad hand-off code repeats itself. The timer runnable has two branches that do exactly the same thing to reveal the Next button, and the second one re-checks a time limit the first already handled. The interstitial close and failure callbacks carry identical bodies. The config callback fetches the preferences singleton seven times, and onCreate shadows the shared handler with a second local one. I want this tidied so that each behaviour is written once and the six-second limit is named. Nothing the user sees or the ad flow does should change.

The splash screen has one job: wait a few seconds while Remote Config decides which ads are on, then reveal a Next button. Tapping it shows an interstitial, and the close or failure of that ad opens the home screen. That flow is spread over a timer runnable, two listener callbacks and the fetch completion listener, and each of those pieces has grown some copy-and-paste repetition.

The most obvious case is sendUpdatesToUI. Its first branch fires when mTimePassed is at least 6000. Its else-if branch fires when the network is down or mTimePassed is at least 6000. Both bodies are the same three statements: remove the pending callback, make mNextButton_txtv visible, and hide mLoading_layout. The time test in the else-if can never be true when that branch is reached, because the first branch would already have taken it. What the code really says is "reveal the button when the time is up or there is no network, otherwise count up one second and reschedule". I will write exactly that: one condition, mTimePassed at or above the limit OR not connected, which calls a small private method that performs the three-statement reveal.

Order of evaluation matters a little here. Today the network check only runs when mTimePassed is below 6000, because the first branch short-circuits it. With the time comparison as the left operand of a short-circuit OR, Constants.isNetworkConnected is still only queried when the time is not yet up. The number of network queries per tick stays the same, and so does the outcome for every state.

Two inputs show this. Take a connected device with mTimePassed at 5000. Today the first test fails, the else-if fails on both operands, and the else adds 1000 and posts again. Under the new condition 5000 is below the limit and the device is connected, so the same else runs and mTimePassed becomes 6000. On the next run the old code takes the first branch and the new code's left operand is true. Both reveal the button without asking about the network. Now take an offline device on the first run, with mTimePassed at its initial 2000. The old code falls into the else-if through the network operand. The new code finds 2000 below the limit, evaluates the negated network check as true, and reveals the button. It is the same result on the same tick.

The literal 6000 is the real tuning knob of this screen. It appears twice in the runnable, and the field comment on mTimePassed mentions it as well. Once the duplicate comparison is gone it appears once in code, but I still want it named, as a static final NEXT_BUTTON_DELAY_MS next to mTimePassed, so anyone adjusting the wait finds it beside the counter it is compared with. I will reword the mTimePassed comment to point at the constant instead of repeating the number. The comment above the runnable that walks through 2000, 3000, 4000, 5000 and 6000 stays correct, since the values and the one-second step are unchanged. I am leaving the 1000 step as a literal because it appears only inside the else.

The helper that reveals the button keeps the removeCallbacks call. Inside run the runnable has normally already been dequeued, so the removal is mostly defensive. Dropping it would be a behaviour judgement rather than a refactor, and it costs nothing to keep. The helper lives right after the runnable so the reveal and the timer read together.

The second duplication is adClosed and AdFailed. Both check activityClosed, clear it, and call startMainActivity. I will move that into one private method that both callbacks delegate to, and give it a short comment explaining why the flag is cleared before navigating. The flag makes sure a later ad event cannot open the home screen a second time, and that ad events arriving before the tap do nothing. The comment above the Next click listener says adClosed and AdFailed ignore the ad unless the flag is true. That stays true, because they do so through the shared method. I am keeping both public callback names exactly as they are, since they implement InterstitialAdListener, and AdFailed's odd capitalisation belongs to that interface.

Third, onCreate declares a local Handler named handler that shadows the field of the same name. The field is final, created on the main thread when the activity is constructed, and documented as the shared main-thread handler. The local one is also created on the main thread, inside onCreate. For posting progress updates from the background thread the two are interchangeable. The shadowing invites confusion about which handler onPause clears, so I will drop the local and let the progress lambda capture the field.

That is safe because onPause only calls removeCallbacks with sendUpdatesToUI, which removes that one runnable and leaves the progress posts alone. I will say this in the comment over the thread, replacing the phrase about a local Handler, which would otherwise become false.

Fourth, the fetch completion listener calls SharedPref.getInstance(mContext) seven times in a row, four saves and three reads. I will take the instance once into a local and use it for all seven calls. getInstance is probably a plain singleton accessor returning a SharedPref, which is why it is safe to call repeatedly today, and holding it in a local does not change which instance is used. The keys "madcount", "mban", "mnat" and "appopen", the stored values and the false defaults stay character for character. Saved preferences and later screens probably depend on them. The order of saves before reads also stays, so the Constants flags still come from what was just written.

I considered pulling the native ad loading out of the completion listener into its own method too. That block is not duplicated anywhere, though, so moving it would be reshuffling rather than removing repetition. It would also double the size of this work without simplifying any logic. I am leaving it in place. The same goes for the progress thread's lambda body and the unused fields, which stay as they are.

Callers see no difference. AlarmNotification still launches the activity through its class, and the test still launches it and calls onBackPressed, which I do not touch. No public or protected member is renamed. The listener registration, the interstitial calls in onResume, and the timing of the reveal are all unchanged.

A test should pin the behaviour across this refactor. On a connected device the Next button stays hidden until the runnable has run with mTimePassed reaching 6000, roughly six seconds after the first resume, and the loading layout is hidden at the same moment. With no network the button appears on the first run after the initial 2000 ms delay. adClosed and AdFailed must do nothing before Next is tapped and must start HomeActivity exactly once after the tap. A second callback after the first must not start it again. Pausing and resuming before the limit should still resume counting from the accumulated mTimePassed and not from zero.

@@ -47,9 +47,13 @@
     TextView mNextButton_txtv,mLoading_txtv;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * Waiting time after which sendUpdatesToUI reveals the Next button even on a connected device.
+     */
+    private static final long NEXT_BUTTON_DELAY_MS=6000;
+    /**
      * Milliseconds of waiting counted so far. It is both the first delay before sendUpdatesToUI
-     * runs and that runnable's stopping point at 6000, and it is never reset, so it keeps counting
-     * across pauses.
+     * runs and the count that runnable compares with NEXT_BUTTON_DELAY_MS, and it is never reset,
+     * so it keeps counting across pauses.
      */
     private long mTimePassed=2000;
     private int mAdFailCount=0,appCount=0;
@@ -108,10 +112,10 @@
         mGoogleAds.setInterstitialAdListener(this);
 
 
-        Handler handler = new Handler();
         // Runs 150 steps of 50 ms, about 7.5 seconds, off the main thread; each step posts the new
-        // value through a local Handler because the ProgressBar may only be touched on the main
-        // thread.
+        // value through the shared main-thread handler because the ProgressBar may only be touched
+        // on the main thread. onPause removes only sendUpdatesToUI from that handler, so these
+        // posts are not affected by it.
         Thread progressThread = new Thread(() -> {
             while (progressStatus<150) {
                 progressStatus += 1;
@@ -187,20 +191,25 @@
 
     @Override
     public void adClosed() {
+        openHomeIfRequested();
+    }
+
+    @Override
+    public void AdFailed() {
+        openHomeIfRequested();
+    }
+
+    /**
+     * Shared by adClosed and AdFailed: opens HomeActivity only once Next has been tapped, and
+     * clears the flag first so a later ad callback cannot open it a second time.
+     */
+    private void openHomeIfRequested(){
         if(activityClosed){
             activityClosed=false;
             startMainActivity();
         }
     }
 
-    @Override
-    public void AdFailed() {
-        if(activityClosed){
-            activityClosed=false;
-            startMainActivity();
-        }
-    }
-
     /**
      * Ticks once a second after the first delay. Starting from 2000 it goes to 3000, 4000, 5000
      * and 6000, so on a connected device the Next button appears on the fifth run, about six
@@ -208,14 +217,9 @@
      */
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            if(mTimePassed>=6000){
-                handler.removeCallbacks(sendUpdatesToUI);
-                mNextButton_txtv.setVisibility(View.VISIBLE);
-                mLoading_layout.setVisibility(View.GONE);
-            } else if(!Constants.isNetworkConnected(mContext) || mTimePassed>=6000){
-                handler.removeCallbacks(sendUpdatesToUI);
-                mNextButton_txtv.setVisibility(View.VISIBLE);
-                mLoading_layout.setVisibility(View.GONE);
+            // The network is only queried while the waiting time is not yet up.
+            if(mTimePassed>=NEXT_BUTTON_DELAY_MS || !Constants.isNetworkConnected(mContext)){
+                showNextButton();
             }
             else{
                 // Counts up and reschedules itself; the removal in onPause cancels this pending
@@ -225,6 +229,15 @@
             }
         }
     };
+
+    /**
+     * Stops the timer and swaps the loading indicator for the Next button.
+     */
+    private void showNextButton(){
+        handler.removeCallbacks(sendUpdatesToUI);
+        mNextButton_txtv.setVisibility(View.VISIBLE);
+        mLoading_layout.setVisibility(View.GONE);
+    }
 
     private void FetchConfigValue(){
 
@@ -249,13 +262,14 @@
                         // The values are saved so later screens can read them without a fetch.
                         // They are then read back into the static Constants flags, with false as
                         // the default.
-                        SharedPref.getInstance(mContext).savePref("madcount", mAdValue);
-                        SharedPref.getInstance(mContext).savePref("mban", mban);
-                        SharedPref.getInstance(mContext).savePref("mnat", mnat);
-                        SharedPref.getInstance(mContext).savePref("appopen", mappopen);
-                        Constants.mbanner= SharedPref.getInstance(mContext).getBooleanPref("mban", false);
-                        Constants.mnative= SharedPref.getInstance(mContext).getBooleanPref("mnat", false);
-                        Constants.mappopen= SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
+                        SharedPref pref = SharedPref.getInstance(mContext);
+                        pref.savePref("madcount", mAdValue);
+                        pref.savePref("mban", mban);
+                        pref.savePref("mnat", mnat);
+                        pref.savePref("appopen", mappopen);
+                        Constants.mbanner= pref.getBooleanPref("mban", false);
+                        Constants.mnative= pref.getBooleanPref("mnat", false);
+                        Constants.mappopen= pref.getBooleanPref("appopen", false);
 
                         // The SDK is initialized and a native ad requested only when native ads
                         // are on. When the ad arrives it replaces the shimmer placeholder in the
